Turning on delete mode in the favourites list does not stick. After a "load more" every row's delete panel is hidden again and the title icon resets, and a pull refresh does the same, so the user is thrown out of delete mode mid-task, often without noticing. The mode is also lost when the screen is recreated, for example on rotation. Delete mode should be one on/off state for the whole list. It should carry over to newly loaded pages, survive a pull refresh and come back after the screen is recreated. It should end when no favourites are left, since there is nothing to delete.

The activity has no state of its own for delete mode. Each row's delete panel is driven by CollectAdapter's static map, where 8 means View.GONE and 0 means View.VISIBLE. The title button's click handler walks positions 0 to CusList.getCount() - 1. For every position with a map entry it flips 8 to 0 or 0 to 8, and it sets the icon on each flip. The icon therefore ends up showing whatever the last row with an entry was switched to: base_ban_png when panels are shown, base_ban_png_s when they are hidden.

The problem sits in the load-more and pull-refresh branches of UIRefresh. For load more (Otype 11321) the code appends the new page to Hlistdata, then builds a fresh HashMap holding 8 for every index and sets base_ban_png_s. It has to rebuild the map, because the adapter filled it only for the rows it was built with and getView skips rows without an entry. But it rebuilds it as "off" no matter what the user had chosen. Pull refresh (11322) builds a new CollectAdapter, which has already hidden every row, and then writes 8 again. Both paths quietly end delete mode.

Take a concrete case. The user has 20 favourites loaded and taps the title button, so the map holds 0 for indexes 0 to 19 and the icon is base_ban_png. They scroll down and page 2 brings 20 more. Today the map becomes 0 to 39, all 8, and the icon becomes base_ban_png_s: every delete panel disappears. Under the new lines the map becomes 0 to 39, all 0, the icon stays base_ban_png, and the new rows appear with their panels open like the old ones.

Nothing keeps the mode across recreation either. onCreate always starts with Otype 11320 and page 1, and titleini always sets base_ban_png_s.

I want one activity-level boolean, DeleteMode, to be the single source of truth, plus one private method, ApplyDeleteMode, that projects it onto the list. The method sets the icon from the flag. When Hlistdata is non-null it builds a new map with DeleteMode ? 0 : 8 for every index of Hlistdata, installs it through CollectAdapter.setIsSelected, and calls notifyDataSetChanged when there is an adapter. The load-more branch already builds the map this way, by rebuilding it from Hlistdata.size(), so I keep that approach and only make the value follow the flag. The map can never lag behind the data, and the "getView skips rows without an entry" trap is covered for every caller.

Another option is to patch each branch separately: write 0 instead of 8 in the load-more loop when some condition holds, and do the same in the refresh loop. That spreads the same decision over three places and keeps the icon logic duplicated inside loops. Those loops also set the icon once per row for no reason. A single method is shorter and cannot drift between branches.

The title button becomes a real toggle. It flips DeleteMode and calls ApplyDeleteMode. That is a small behavioural change from the per-row flip. In practice the rows are always uniform, because everywhere in this activity that writes the map writes the same value to every index, so flipping each row and setting all rows to the opposite state give the same result. The adapter probably does not write the map on its own, though I still have to check that. If it did, a uniform toggle is still what the task asks for. The click is ignored when CusList is null, as before, and also when Hlistdata is null or empty. Today's loop only does something for rows that have entries, and with nothing loaded there is nothing to switch, so ignoring the click keeps the mode from turning on over an empty list.

The first-load branch (11320) also calls ApplyDeleteMode after setting the adapter. Normally DeleteMode is false there and the call only repeats what the new adapter already did. After recreation, though, it brings the saved mode back onto the freshly fetched rows. Pull refresh replaces its loop with the same call. Load more replaces its map-building loop and its separate notifyDataSetChanged, because the method notifies on its own.

For recreation I add onSaveInstanceState, which writes the flag under a private key constant, and a read in onCreate before titleini. titleini then sets its initial icon from DeleteMode instead of the hard-coded base_ban_png_s, so the icon is right before the first reply arrives. The list itself is still fetched again from page 1 with Otype 11320, as today. Only the user's choice is carried over, not the data. Bundle is already imported, so no new imports are needed. HashMap is imported and still used inside the helper.

The empty-result branch needs thought. On a pull refresh that comes back empty, the code clears Hlistdata and redraws. At that point nothing is left to delete, so the mode should end. On a first load that comes back empty, Hlistdata is still null, and a restored DeleteMode of true would otherwise survive with nothing to act on. On an empty load-more page the rows already shown stay, and the mode should stay with them. The rule is therefore: after the existing clear step, if Hlistdata is null or empty, set DeleteMode to false and apply it. That covers the first two cases and leaves the third alone. ApplyDeleteMode on an empty Hlistdata installs an empty map and resets the icon to base_ban_png_s.

Some things stay exactly as they are. The request URL, the request id 281, the paging arithmetic on Page, the has_next handling through Islast, the nocontent visibility, the failure toast and finish on a bad status, and the retry path in the else branch. The item click still opens the item even in delete mode. Changing that would be a separate decision.

A second example covers pull refresh. The user turns delete mode on over 20 rows, then pulls to refresh and gets 20 rows back. Today the new adapter hides everything, the loop writes 8 to every entry, and the icon is base_ban_png_s. Afterwards the map is all 0, the icon is base_ban_png, and the panels are visible again. If the refresh comes back empty instead, both today and afterwards the rows are cleared and nocontent shows. Afterwards DeleteMode is also false, so a later non-empty load starts with panels hidden.

Comments have to follow. The file header should say that a single delete-mode flag drives the map. The load-more comment should say the map is rebuilt in the current mode rather than "with the panel hidden". The refresh comment about writing 8 again becomes false and is replaced. The title-button comment about flipping rows with entries is replaced by one describing the toggle and the empty-list case.

Tests should pin down the following. Toggling with rows loaded sets every map entry to 0 and the icon to base_ban_png. A load more while the mode is on leaves every entry, old and new, at 0. A pull refresh keeps the mode on. An empty pull refresh ends it. A recreated activity restores the flag and applies it after the first page arrives. The existing check stays valid: clicking the title button on an account with no favourites and then seeing base_nocontent visible, because an ignored click touches neither the list nor the empty-content view.

@@ -3,8 +3,10 @@
  * a delete mode. GetAllCollect requests one page of 20 as request 281. UIRefresh parses the reply
  * through SETJSON and then replaces or extends Hlistdata and the CollectAdapter according to Otype
  * (11320 first load, 11321 load more, 11322 pull refresh). Page holds the next page to fetch. Each
- * row's delete-panel visibility lives in CollectAdapter's static map, which both the title button
- * and UIRefresh rewrite.
+ * row's delete-panel visibility lives in CollectAdapter's static map, which is always rebuilt from
+ * one delete-mode flag: the title button toggles the flag, and UIRefresh reapplies it to every row
+ * after each page or refresh. The flag is kept when the screen is recreated and ends once no rows
+ * are left.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -52,6 +54,13 @@
 	 * picks its merge step from it.
 	 */
 	int Otype;
+	/**
+	 * Whether the list is in delete mode. Every row's delete panel follows it: 0 (View.VISIBLE)
+	 * when on, 8 (View.GONE) when off.
+	 */
+	boolean DeleteMode;
+	/** Key under which DeleteMode is kept when the screen is recreated. */
+	private static final String STATE_DELETE_MODE = "collect_delete_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
 		Utility.Titleini(ThisActivity, 101009,
 				getResources().getString(R.string.Collection));
 		LoadDataHandler = new HandlerCustom(this);
+		// Delete mode survives the screen being recreated; the list itself is fetched again.
+		if (savedInstanceState != null) {
+			DeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE,
+					false);
+		}
 		titleini();
 		ListIni();
 		Otype = 11320;
@@ -79,33 +93,49 @@
 
 	private void titleini() {
 		editor = (ImageView) findViewById(R.id.Imgbtn_titleMenu);
-		editor.setImageResource(R.drawable.base_ban_png_s);
-		// Flips every row that has a map entry between 8 (View.GONE) and 0 (View.VISIBLE), the
-		// values getView hands to the delete panel's setVisibility; rows with no entry are left
-		// alone.
+		editor.setImageResource(DeleteMode ? R.drawable.base_ban_png
+				: R.drawable.base_ban_png_s);
+		// Switches the whole list into or out of delete mode. With no rows loaded there is nothing
+		// to delete, so the click is ignored and the mode stays as it is.
 		editor.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (CusList != null) {
-					for (int n = 0; n < CusList.getCount(); n++) {
-						if (CollectAdapter.getIsSelected().get(n) != null) {
-							if (CollectAdapter.getIsSelected().get(n) == 8) {
-								editor.setImageResource(R.drawable.base_ban_png);
-								CollectAdapter.getIsSelected().put(n, 0);
-							} else {
-								editor.setImageResource(R.drawable.base_ban_png_s);
-								CollectAdapter.getIsSelected().put(n, 8);
-							}
-						}
-					}
-					// Rows only pick up the new visibility when the adapter redraws them.
-					if (Adapter != null) {
-						Adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
+				if (CusList != null && Hlistdata != null
+						&& !Hlistdata.isEmpty()) {
+					DeleteMode = !DeleteMode;
+					ApplyDeleteMode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the title icon from DeleteMode and rebuilds the delete-panel map for every row in
+	 * Hlistdata: 0 (View.VISIBLE) when the mode is on, 8 (View.GONE) when it is off, the values
+	 * getView hands to the delete panel's setVisibility. Rows only pick up the new visibility when
+	 * the adapter redraws them, so the adapter is notified as well.
+	 */
+	private void ApplyDeleteMode() {
+		editor.setImageResource(DeleteMode ? R.drawable.base_ban_png
+				: R.drawable.base_ban_png_s);
+		if (Hlistdata == null) {
+			return;
+		}
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for (int n = 0; n < Hlistdata.size(); n++) {
+			map.put(n, DeleteMode ? 0 : 8);
+		}
+		CollectAdapter.setIsSelected(map);
+		if (Adapter != null) {
+			Adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, DeleteMode);
 	}
 
 	/** 初始化列表 */
@@ -179,6 +209,12 @@
 								Hlistdata.clear();
 								Adapter.notifyDataSetChanged();
 							}
+							// With no rows left there is nothing to delete, so delete mode ends;
+							// an empty load-more page keeps the mode for the rows already shown.
+							if (Hlistdata == null || Hlistdata.isEmpty()) {
+								DeleteMode = false;
+								ApplyDeleteMode();
+							}
 							CusList.onLoadMoreComplete();
 							CusList.onRefreshComplete();
 						} else {
@@ -203,36 +239,25 @@
 								Adapter = new CollectAdapter(ThisActivity,
 										listdata);
 								CusList.setAdapter(Adapter);
+								// A mode restored with the screen state applies to the fresh rows.
+								ApplyDeleteMode();
 								break;
 							case 11321:// 加载更多
 								// The adapter's map was filled only for the rows it was built
 								// with, and getView skips rows without an entry, so the map is
-								// rebuilt for every row with the panel hidden and the icon reset
-								// to match.
+								// rebuilt for every row, the new ones included, in the current
+								// delete mode.
 								Hlistdata.addAll(listdata);
-								Adapter.notifyDataSetChanged();
-								HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-								for (int n = 0; n < Hlistdata.size(); n++) {
-									editor.setImageResource(R.drawable.base_ban_png_s);
-									map.put(n, 8);
-								}
-								CollectAdapter.setIsSelected(map);
-
+								ApplyDeleteMode();
 								break;
 							case 11322:// 下拉刷新
 								Hlistdata = listdata;
 								Adapter = new CollectAdapter(ThisActivity,
 										listdata);
 								CusList.setAdapter(Adapter);
-								// The new adapter has already hidden every row; this pass sets the
-								// entries to 8 again and resets the icon to the same state.
-								for (int n = 0; n < CusList.getCount(); n++) {
-									if (CollectAdapter.getIsSelected().get(n) != null) {
-										editor.setImageResource(R.drawable.base_ban_png_s);
-										CollectAdapter.getIsSelected().put(n, 8);
-									}
-								}
-								Adapter.notifyDataSetChanged();
+								// The new adapter has hidden every row; they are shown again if
+								// delete mode was on before the refresh.
+								ApplyDeleteMode();
 								break;
 							}
 							CusList.onLoadMoreComplete();
